Banner ads in the news list can land in the wrong place. They can show up twice or come out blank, depending on how many posts a page brings and whether the rate-us cell is present.

Today placement assumes every page holds ten posts. It also matches ads to rows in an order that ignores their configured positions. Once the rate-us cell or a removed row shifts the list, an ad's recorded row no longer matches where it sits.

Wanted:
- Each configured ad appears exactly once, at its intended spot, as soon as the list is long enough.
- Rows already on screen never move because of later pages.
- Looking up the ad for a row returns the ad actually shown there.
- Side effect: an ad configured for the first row or a page boundary, which is skipped today, will now be shown.

The adapter keeps one mixed row list, items, and splices banner ads into it on every addData call. Today that step sorts the configured positions as strings by numeric value and shifts the i-th sorted position by i. It then walks staticAds by index, pairing staticAds.get(i) with newAdStaticPositions.get(i). An ad goes in when its shifted position is strictly greater than a bound and strictly less than items.size(). The bound is zero on a reload and otherwise (fragment.getCurrentPage() - 1) * 10.

Several things go wrong with this, and they are all rooted in that one block.

First, the sort is applied to a copy of the positions only. addData never reorders staticAds itself, so it stays in whatever order it was built. The pairing by index therefore attaches the i-th smallest shifted position to whichever ad happens to be i-th in staticAds. If the ad configured for 7 comes before the one for 3, the 7-ad is inserted at row 3.

Second, the lower bound is a guess. It assumes ten posts per page and ignores the ad rows already spliced in, so it does not describe the rows that really exist before the new page.

Take configured positions 3, 7 and 9, which shift to 3, 8 and 11, with ten posts on page 1:
- Page 1 inserts 3 (eleven rows), then 8 (twelve), then 11, because 11 < 12.
- Page 2 appends ten posts, giving 23 rows, with a bound of 10.
- Position 11 passes both checks again, 11 > 10 and 11 < 23, so the same NativeAd object is inserted a second time.

In the other direction, the strict lower bound means a position exactly equal to the bound is never placed on any page. On a reload the bound is 0, so a configured position 0 never shows either.

Third, the rate-us cell is inserted at RATE_US_STATIC_POSITION after the ads are placed. Everything at or after that index moves down by one, but setNewPosition was called before the move. In the example above the ad planned for 8 now sits at 9, and the one planned for 11 sits at 12. getNativeAd compares the requested row with getNewPosition(), so for row 9 it finds nothing and returns an empty NativeAd. The template that binds html5 ads through getNativeAd(position) would then show an empty ad.

The same staleness follows:
- removeItemOnPosition, which the rate-us holder uses to drop row 8;
- the bookmark removal;
- the "Rate" cell that setData puts back after a reload.

The lookup should not depend on bookkeeping that many paths have to keep in sync. The row itself already holds the NativeAd. So getNativeAd should return items.get(position) when that row is a NativeAd, and an empty NativeAd otherwise, which keeps the not-null contract. The old fallback of matching newPosition against arbitrary rows could hand back an ad for a post row, and nothing should want that.

I still want newPosition and newAdStaticPositions to be truthful, because subclasses may read them. A private helper will walk items and set each NativeAd's newPosition to its current index. It then rebuilds newAdStaticPositions from staticAds so the two stay paired by index. Ads that have not been placed yet keep their planned row. I call it:
- at the end of the fragment branch of addData, after the rate-us cell may have been inserted;
- after setData restores the "Rate" cell;
- after removeItemOnPosition;
- after onBookmarkChanged removes a post.

For placement I considered keeping the page arithmetic and just fixing the constant. That still breaks whenever a page is short or the fragment clears and refills. Instead addData records items.size() before appending the new posts, or 0 on reload, and uses that as the count of rows already laid out. An ad is inserted only if:
- its planned row is at or past that count, so nothing on screen moves;
- its planned row is still below items.size(), so an ad never trails the list;
- it is not already one of the rows.

That last check compares by identity, through a small private helper, because NativeAd may define equals in ways I do not want to rely on. The identity check alone kills the duplicate in the example. The inclusive lower bound lets a boundary position, or 0 on reload, finally appear, which the task calls out as a visible consequence. fragment.getCurrentPage() is no longer needed here.

To fix the pairing, I sort staticAds itself with a Comparator on the numeric value of getPosition(). I then rebuild adStaticPositions and newAdStaticPositions from it in the same loop, so all three lists agree index by index. Sorting the ad objects rather than a string array also means Arrays is no longer used. Collections.sort takes its place and the import changes accordingly. Two ads configured for the same position are now each given their own shifted row, configured plus index. The old loop instead overwrote both with one value.

Page-1 ads at or past RATE_US_STATIC_POSITION end up one row lower once the rate-us cell goes in. For later pages I keep that spacing consistent. When "Rate" already sits at that index, any planned row at or past it is bumped by one. So an ad planned for 14 lands at 15, still following the same number of posts. On a reload setData clears items first, so the bump never applies to the first page, and the restored cell then shifts those ads the same way the first insertion did.

Worked through the new code with the same input: page 1 places 3, 8 and 11 as before. The rate cell goes in at 8, and the refresh records the ads at 3, 9 and 12. getNativeAd(9) now returns the ad planned for 8 instead of an empty one. On page 2, laidOutRows is 14 and all three ads are already rows, so nothing is inserted and there is no duplicate.

Now a page of six posts, with configured positions 4 and 12 (shifted 4 and 13):
- Page 1 has six rows. It places 4, giving seven rows, and skips 13.
- Page 2 adds six more posts, for thirteen rows with a laid-out bound of 7. 13 is not below 13, so it waits.
- Page 3 reaches nineteen rows and places it at 13.
- The old code, assuming ten per page, would use a bound of 10 on page 2 and 20 on page 3. Since 13 > 20 is false, it would never place that ad.

Edge cases:
- With no fragment, staticAds stays empty. The refresh in the bookmark and removal paths then only sets newAdStaticPositions to an empty list instead of leaving it null, which is harmless.
- A "Load more" sentinel still counts as a laid-out row, so ads never slip above it.
- initAds replacing staticAds while old ads remain in items only means the refresh renumbers those old rows. Nothing is inserted twice, because the new objects are only placed past the laid-out bound.

A test should pin down three things:
- Two successive addData calls with ten posts each and configured positions 3, 7 and 9 leave exactly three NativeAd rows.
- getNativeAd returns the same object for the row that holds it, including after the rate-us cell and after removeItemOnPosition(RATE_US_STATIC_POSITION).
- Ads configured out of order in the wrapper still land at their own positions.

@@ -40,7 +40,7 @@
 import com.ixtania.lynx.widgets.viewholder.RateUsViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,7 +77,9 @@
 	protected List<NativeAd> staticAds;
 	/**
 	 * Filled in parallel with staticAds by initAds, holding configured positions as decimal
-	 * strings; newAdStaticPositions holds them after shifting and is rebuilt on each addData call.
+	 * strings. Each addData call sorts staticAds by position and rebuilds both lists from it, so all
+	 * three stay paired by index; newAdStaticPositions holds the row each ad sits at, or its planned
+	 * row while it is not placed yet.
 	 */
 	protected List<String> adStaticPositions;
 	protected List<String> newAdStaticPositions;
@@ -171,6 +173,7 @@
 	@Override
 	public void removeItemOnPosition(int position) {
 		items.remove(position);
+		refreshAdPositions();
 		notifyDataSetChanged();
 	}
 
@@ -182,6 +185,7 @@
 	public void onBookmarkChanged(Post post, boolean isBookmarked) {
 		items.remove(post);
 		posts.remove(post);
+		refreshAdPositions();
 		notifyDataSetChanged();
 		Fragment currentFragment = ((BaseNewsActivity) context).getSupportFragmentManager().findFragmentById(
 				R.id.frame_home_list);
@@ -195,62 +199,49 @@
 	 */
 	public void addData(final List<Post> newPosts, final int category, boolean reload) {
 		this.category = category;
+		// Rows laid out before this page, whatever the page size was; ads are never inserted below
+		// this bound, so rows already on screen do not move. A reload starts from 0.
+		int laidOutRows = reload ? 0 : items.size();
 		posts.addAll(newPosts);
 		items.addAll(newPosts);
 
 		if (fragment != null) {
 
+			// Sorting staticAds itself by numeric value, so "10" follows "9", keeps it paired by
+			// index with both position lists rebuilt below. Configured positions never change, so
+			// every call starts from the same values.
+			Collections.sort(staticAds, new Comparator<NativeAd>() {
+				@Override
+				public int compare(NativeAd object1, NativeAd object2) {
+					return Integer.valueOf(object1.getPosition()).compareTo(
+							Integer.valueOf(object2.getPosition()));
+				}
+			});
+
+			adStaticPositions = new ArrayList<>();
 			newAdStaticPositions = new ArrayList<>();
-			// Sorting is by numeric value, so "10" follows "9". The rebuilt list still holds the
-			// configured, unshifted positions, so every call starts from the same values.
-			String[] staticAdsPositions = new String[adStaticPositions.size()];
-			staticAdsPositions = adStaticPositions.toArray(staticAdsPositions);
-
-			Arrays.sort(staticAdsPositions, new Comparator<String>() {
-				@Override
-				public int compare(String object1, String object2) {
-					return Integer.valueOf(object1).compareTo(
-							Integer.valueOf(object2));
-				}
-			});
-
-			adStaticPositions = new ArrayList<>();
-
-			for (int i = 0; i < staticAdsPositions.length; i++) {
-				adStaticPositions.add(staticAdsPositions[i]);
-			}
-
-			for (int i = 0; i < adStaticPositions.size(); i++) {
-				int currentPos = Integer.valueOf(adStaticPositions.get(i));
-				// Each earlier ad pushes later rows down by one, so the i-th sorted position moves
-				// by i: configured 3, 7 and 12 become 3, 8 and 14.
-				int newPos = currentPos + newAdStaticPositions.size();
+
+			// A rate-us cell already in place pushed every row at or after its index down by one.
+			boolean rateUsPlaced = RATE_US_STATIC_POSITION < items.size()
+					&& "Rate".equals(items.get(RATE_US_STATIC_POSITION));
+
+			for (int i = 0; i < staticAds.size(); i++) {
+				NativeAd currentAd = staticAds.get(i);
+				int currentPos = Integer.valueOf(currentAd.getPosition());
+				// Each earlier ad pushes later rows down by one, so the i-th sorted ad moves by i:
+				// configured 3, 7 and 12 become 3, 8 and 14.
+				int newPos = currentPos + i;
+				if (rateUsPlaced && newPos >= RATE_US_STATIC_POSITION) {
+					newPos += 1;
+				}
+				adStaticPositions.add(currentAd.getPosition());
 				newAdStaticPositions.add("" + newPos);
-
-				for (int j = 0; j < staticAds.size(); j++) {
-					NativeAd currentAd = staticAds.get(j);
-					if (Integer.valueOf(currentAd.getPosition()) == currentPos) {
-						currentAd.setNewPosition("" + newPos);
-						staticAds.set(j, currentAd);
-					}
-				}
-			}
-
-			// Rows below this bound were laid out for earlier pages, taken as ten posts each; on
-			// page 3 it is 20. A reload starts from 0.
-			int currentItemsSize;
-			if (reload) {
-				currentItemsSize = 0;
-			} else {
-				currentItemsSize = (fragment.getCurrentPage() - 1) * 10;
-			}
-
-			// staticAds and newAdStaticPositions are paired by index. With 15 rows and a bound of
-			// 10, position 14 is inserted while 8 and 15 are not, because both limits are strict.
-			for (int i = 0; i < staticAds.size(); i++) {
-				int pos = Integer.valueOf(newAdStaticPositions.get(i));
-				if (pos > currentItemsSize && pos < items.size()) {
-					items.add(pos, staticAds.get(i));
+				currentAd.setNewPosition("" + newPos);
+
+				// An ad already among the rows keeps its place and is never inserted twice. Others
+				// go in at or past the laid-out rows and before the last row, so none trails the list.
+				if (!containsAd(currentAd) && newPos >= laidOutRows && newPos < items.size()) {
+					items.add(newPos, currentAd);
 				}
 			}
 
@@ -266,6 +257,9 @@
 					SharedPreferencesHelper.putLong(context, "time_show_rate_us_cell", newTimeToShowRateUsCell);
 				}
 			}
+
+			// The rate-us cell may have moved placed ads down by one row.
+			refreshAdPositions();
 		}
 	}
 
@@ -282,6 +276,7 @@
 		if (rateUsShown && RATE_US_STATIC_POSITION < items.size() && !items.contains("Rate")) {
 			items.add(RATE_US_STATIC_POSITION, "Rate");
 		}
+		refreshAdPositions();
 	}
 
 	/**
@@ -448,17 +443,45 @@
 	}
 
 	/**
-	 * Matches this row index against each ad's shifted position; with no match it returns an empty
-	 * NativeAd, not null.
+	 * Returns the ad that sits at this row index, so it stays right after rows are inserted or
+	 * removed; for any other row it returns an empty NativeAd, not null.
 	 */
 	public NativeAd getNativeAd(int position) {
+		if (position >= 0 && position < items.size() && items.get(position) instanceof NativeAd) {
+			return (NativeAd) items.get(position);
+		}
+
+		return new NativeAd();
+	}
+
+	/**
+	 * Tells whether this very ad object is already one of the rows, by identity.
+	 */
+	private boolean containsAd(NativeAd ad) {
+		for (Object item : items) {
+			if (item == ad) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each placed ad's new position to the row it sits at now and rebuilds
+	 * newAdStaticPositions from staticAds, so the two stay paired by index. Ads not placed yet keep
+	 * their planned row.
+	 */
+	private void refreshAdPositions() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof NativeAd) {
+				((NativeAd) items.get(i)).setNewPosition("" + i);
+			}
+		}
+
+		newAdStaticPositions = new ArrayList<>();
 		for (NativeAd currentAd : staticAds) {
-			if (currentAd.getNewPosition().equals("" + position)) {
-				return currentAd;
-			}
-		}
-
-		return new NativeAd();
+			newAdStaticPositions.add(currentAd.getNewPosition());
+		}
 	}
 
 	/**
